The sightings list is only tested with one stored sighting, and that one is the ISS. A list that gave the ISS badge for any satellite, or shared the wrong row's sighting, would go unnoticed. Please cover several sightings of other satellites: each should show up and share under its own name, the total should be right, and the ISS badge should stay unearned.

The sightings test writes a single entry, "ISS (ZARYA)", at `DeviceHost.LAT` and `DeviceHost.LON`, and the header comment says that it goes on to check that entry's row, badges, share text and deletion. With only that input, two things cannot be told apart. An ISS sighting rightly earns the ISS badge, so a rule that hands it out for every sighting looks just as correct as one that reads the name. And with one row, a tap that always shares the first or the newest entry looks the same as one that shares the row under the finger.

I want input that separates those cases: two sightings, neither of them the ISS. "NOAA 19" and "TERRA" do that. I keep this apart from the ISS scenario, because once an ISS sighting is stored the badge is legitimately earned and its absence can no longer be asserted. Adding more entries to the existing scenario would also make its Delete taps ambiguous, since each row probably carries its own button. So the ISS case stays as it is, and the new case ends without deleting anything.

The values make the difference plain. Today the only stored name is "ISS (ZARYA)", so a badge rule that ignores names passes. With "NOAA 19" and "TERRA" stored, the same faulty rule puts "✓" straight after "Hello, ISS!" and the new check fails. For sharing, a tap on "NOAA 19" must give a text starting with "👁 NOAA 19 · " that does not contain "TERRA", and a tap on "TERRA" must give the reverse. Tapping both in turn matters: whichever end of the list a faulty handler always picks, one of the two taps exposes it.

The unearned badge needs some care. I do not know from here whether the list shows locked badges or leaves them out, and the test should not settle that by accident. Looking for the adjacent pair of "Hello, ISS!" and "✓" among the texts works either way: the pair is missing if the badge is hidden, and missing if it is shown without a mark. "First look" is different, because any sighting should earn it, so I look up its next text directly and expect the check mark. That also guards against the badges not being drawn at all, which would otherwise let the negative check pass emptily.

The summary should read "2 sightings · 0 with photos", and the location "18.466°, -66.106°" should appear exactly twice, once per row, since both are stored at the same place. This relies on both rows fitting on the screen with the badges, which is likely but still has to be confirmed by running it. The header comment describes the tests by their order, so it has to describe the new case and call the ISS one the third. Nothing in the app itself needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests cover the Moon, Sun & planets page with its meteor showers, and the
  * sightings list. The first test scrolls the page step by step, keeps the texts seen at each step,
- * and matches a card's lines by pattern. The second stores a sighting directly and then checks its
- * row, its badges, its share text and its deletion.
+ * and matches a card's lines by pattern. The second stores sightings of two satellites that are not
+ * the ISS, and checks that each has its own row and share text and that the ISS badge stays unearned.
+ * The third stores an ISS sighting directly and then checks its row, its badges, its share text and
+ * its deletion.
  */
 package com.prirenor.starlinktracker.ui
 
@@ -63,6 +65,34 @@
     }
 
     @Test
+    fun sightingsOfOtherSatellitesShareTheirOwnRowAndLeaveTheIssBadgeUnearned() {
+        val d = launchToMap()
+        val names = listOf("NOAA 19", "TERRA")
+        for (name in names) Sightings(d.activity).add(name, DeviceHost.LAT, DeviceHost.LON)
+        d.tap("Settings")
+        d.scrollTo("My sightings")
+        d.tap("My sightings")
+        for (name in names) d.expect(name)
+        val t = d.texts()
+        assertTrue("2 sightings · 0 with photos" in t)
+        // Both rows show the same location, as both sightings are stored there.
+        assertEquals(2, t.count { it == "18.466°, -66.106°" })
+        assertEquals("✓", t[t.indexOf("First look") + 1])
+        // Holds whether an unearned badge is left out or shown without its check mark.
+        assertTrue(("Hello, ISS!" to "✓") !in t.zipWithNext())
+
+        // Each row shares its own sighting and nothing of the other one.
+        for (name in names) {
+            d.tap(name)
+            val share = shadowOf(d.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, share.action)
+            val text = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(text, text.startsWith("👁 $name · "))
+            assertTrue(text, (names - name).none { it in text })
+        }
+    }
+
+    @Test
     fun sightingsListAchievementsShareAndDelete() {
         val d = launchToMap()
         // The sighting is written straight to storage at the device's fixed location.
